The detail line of a debugger list row loses its font whenever a row is bound. Each bind resets the typeface to the platform default before making it bold or not. Any font family or style that the row layout sets for the detail text is thrown away, so layouts cannot style that line. Bold should still switch on and off per item, but on top of the layout's own typeface. The bind logic is also long, and the two icon views repeat the same show-or-hide code. That logic should be shared so the two stay in step.

Today `bind` handles the detail text in one block. If the item has detail text, it calls `detailView.setTypeface(null, Typeface.NORMAL)`, shows the view, and sets text and colour. If `listItem.isBold()` is true, it then calls `setTypeface(null, Typeface.BOLD)`. The comment explains the intent: a recycled row may still be bold from an earlier item, so the style has to be reset every time. The intent is right, but the reset goes too far. Passing `null` as the typeface makes the TextView use the default typeface for that style, not the typeface the view already had. Whatever the row layout declared for `text2`, such as a font family, a monospace face or a bold default, is replaced on the first bind and never comes back.

Here is a concrete case. Say a layout gives the detail text a monospace typeface. For an item that is not bold, the current code leaves the view in the default sans face at normal weight. For a bold item it becomes default sans bold. The monospace face is never seen. Under the new code, the non-bold item shows monospace normal and the bold item shows monospace bold. For a layout that sets no typeface, the captured base is the default face, so both cases look exactly as they do today.

To fix this, the holder has to know what the layout's typeface was before the holder ever touched it. I keep a `detailBaseTypeface` field and fill it from `detailView.getTypeface()` the first time a detail text is bound. Every later bind then calls `setTypeface(detailBaseTypeface, style)`. Style is `Typeface.BOLD` or `Typeface.NORMAL`, depending on `isBold()`. This is one call instead of a reset followed by an optional second call. Because the style is set explicitly on every bind, the recycling concern in the old comment is still met, so I keep a shortened form of that comment next to the call.

I considered another option: read the view's current typeface on every bind and derive a non-bold variant from it. That breaks because the current typeface may already be the bold one this holder applied. Undoing that cleanly is not possible when the layout's own face was bold. Capturing once, before any change, is simpler and exact.

There is one subtlety about when the capture happens. `detailView` is a public field that the adapter assigns by hand, so in principle a holder could have its view swapped after a bind. I therefore remember which view the base typeface came from, in `typefaceSourceView`, and capture again whenever `detailView` is a different object. The adapter probably creates one holder per row view and keeps it with the view. In that case the capture happens exactly once per row, before this code has changed the style. If a fresh holder were ever attached to a row that an older holder had already made bold, the captured base would be bold. That still has to be checked against the adapter, but it does not look like the current usage.

Note that `setTypeface(tf, NORMAL)` does not strip weight from `tf` itself. So a layout whose detail text is bold by default now stays bold for items where `isBold()` is false. Before, it was forced to normal weight. This is the one visible difference for such layouts, and it is the point of the change. The layout's styling becomes the baseline and `isBold()` only adds to it. For layouts without a declared style, the rendering stays the same as now.

While restructuring `bind`, I move the detail handling into its own private method, `bindDetailText`. The two icon blocks are identical apart from which view, resource id and tint they use, so they become one static helper, `bindIcon`. Each helper returns early when its view is null, which keeps the existing rule that optional views may be missing from a layout. The zero-resource-id rule keeps its comment on the helper, and the check is still `> 0`. `bind` sets the item and title, then has three lines: bind the detail text, bind each icon. The doc comment on `bind` stays true: every optional view is still either filled and shown or hidden, and `titleView` is still used without a null check.

Two small ordering differences come from the helper. First, the icon id getter is now called once instead of twice. Second, the tint getters are now called even when the view is null or the icon is hidden, because their values are arguments to `bindIcon`. These are plain getters on the view model, so calling them early should have no effect. Within each view, the order of visibility, image and filter calls is unchanged. The detail text still sets visibility, text and colour as before. Only the typeface call moves in front and merges into one.

Nothing that callers rely on changes. The public fields keep their names and types. `bind`, `setPosition`, `getPosition` and `getListItem` keep their signatures and results. The adapter still creates the holder with the no-argument constructor, assigns the four views, sets the position and binds. The click handler still reads the item and position back as before. No new import is needed, since `Typeface`, `TextUtils`, `View`, `ImageView` and `TextView` are already imported.

When there is no detail text, the view is hidden and the typeface is neither captured nor touched, just as today. The capture waits for the first item that actually shows detail text. The layout's typeface is still intact at that point, because nothing else in this holder changes it.

A test should build a holder around a TextView whose typeface is a non-default face, such as monospace. It should bind a bold item, then a non-bold item, and assert that the typeface ends up as that face at normal weight rather than the default one. A second case should swap in a new detail view with a different face and check that the next bind uses the new face. The icon tests should cover a zero id, which hides the view, a positive id, which shows it and applies the tint, and a null icon view, which leaves everything else bound.

@@ -24,6 +24,14 @@
     public ImageView detailIconView;
 
     /**
+     * The typeface detailView had before this holder first styled it, so bold can be switched on
+     * and off without losing a font set by the layout. It is captured again if detailView is
+     * replaced after a bind.
+     */
+    private TextView typefaceSourceView;
+    private Typeface detailBaseTypeface;
+
+    /**
      * Every optional view is either filled and shown or hidden, so a recycled row never shows
      * leftovers from its previous item. titleView is used without a null check, so each layout
      * must provide text1.
@@ -34,55 +42,58 @@
         titleView.setText(listItem.getText());
         titleView.setTextColor(listItem.getTextColor());
 
-        if ( detailView != null )
+        bindDetailText( listItem );
+        bindIcon( iconView, listItem.getIconResId(), listItem.getIconTint() );
+        bindIcon( detailIconView, listItem.getDetailIconResId(), listItem.getDetailIconTint() );
+    }
+
+    private void bindDetailText(final ListItemViewModel listItem)
+    {
+        if ( detailView == null )
         {
-            if ( !TextUtils.isEmpty( listItem.getDetailText() ) )
-            {
-                // The typeface is reset to normal first because a recycled view may still be bold
-                // from an earlier item.
-                detailView.setTypeface(null, Typeface.NORMAL);
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText(listItem.getDetailText());
-                detailView.setTextColor(listItem.getDetailTextColor());
-
-                if( listItem.isBold() )
-                {
-                    detailView.setTypeface(null, Typeface.BOLD);
-                }
-            }
-            else
-            {
-                detailView.setVisibility(View.GONE);
-            }
+            return;
         }
 
-        if (iconView != null)
+        if ( TextUtils.isEmpty( listItem.getDetailText() ) )
         {
-            // A zero resource id, the default, hides the icon instead of loading it.
-            if ( listItem.getIconResId() > 0 )
-            {
-                iconView.setImageResource( listItem.getIconResId() );
-                iconView.setColorFilter( listItem.getIconTint() );
-                iconView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                iconView.setVisibility(View.GONE);
-            }
+            detailView.setVisibility(View.GONE);
+            return;
         }
 
-        if ( detailIconView != null )
+        if ( typefaceSourceView != detailView )
         {
-            if ( listItem.getDetailIconResId() > 0 )
-            {
-                detailIconView.setImageResource( listItem.getDetailIconResId() );
-                detailIconView.setColorFilter( listItem.getDetailIconTint() );
-                detailIconView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                detailIconView.setVisibility(View.GONE);
-            }
+            // Captured before this holder changes the style, so it is the layout's own typeface.
+            typefaceSourceView = detailView;
+            detailBaseTypeface = detailView.getTypeface();
+        }
+
+        // The style is set on every bind because a recycled view may still be bold from an
+        // earlier item.
+        detailView.setTypeface(detailBaseTypeface, listItem.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(listItem.getDetailText());
+        detailView.setTextColor(listItem.getDetailTextColor());
+    }
+
+    /**
+     * A zero resource id, the default, hides the icon instead of loading it.
+     */
+    private static void bindIcon(final ImageView view, final int iconResId, final int iconTint)
+    {
+        if ( view == null )
+        {
+            return;
+        }
+
+        if ( iconResId > 0 )
+        {
+            view.setImageResource( iconResId );
+            view.setColorFilter( iconTint );
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
         }
     }
 
